Opening the notification settings from the push reminder has no failure handling. If the device has no screen for it, or refuses access to it, toEnablePush lets the exception reach the dialog that called it, so a tap meant to turn on notifications can crash the app. Such a failure should be logged with its cause, toEnablePush should return normally, and the reminder flag should stay unchanged so that the user can still be asked later. Also, all four service methods silently ignore an activity that is not a FragmentActivity. That should leave a warning naming the method and the activity class. A null activity stays silent.

toEnablePush does two things for a FragmentActivity: it calls FactoryPermissionUtils.openNotificationSettingActivity(activity) and then writes false to "enable_remind_push_dialog". Nothing surrounds the first call. Starting a settings screen is an operation that Android is allowed to refuse: it throws ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the target screen may not be started by this app. Both are unchecked, so the compiler gives no reminder that they can occur here.

I know of two callers, RemindPushDialog and FrontPageRemindPushDialog, and both call toEnablePush(requireActivity()) inside a plain activity?.let with no try around it on that line. An exception from the settings call therefore probably travels up to the main thread and ends the process. Whether openNotificationSettingActivity already catches some of these failures itself still has to be checked. If it does, the new handling is simply never reached for them, and it does no harm.

Take a device without a matching settings screen, with the flag at true. Under the present lines, openNotificationSettingActivity throws ActivityNotFoundException, putBoolean is not reached, the flag stays true and the exception leaves toEnablePush. Under the new lines the same exception is caught and logged with its stack trace, toEnablePush returns normally, and the flag is still true. The stored value is the same in both cases, but the app survives the tap. When the settings call succeeds, the flag goes to false exactly as it does now.

The order matters. I want putBoolean to run only after the settings call has returned, so each catch branch returns before reaching it. Putting both calls inside one try would give the same result for the flag, but it would also catch a SecurityException raised by the cache write and report it as a settings failure. Keeping only the settings call in the try keeps the message truthful. Clearing the flag on failure would be worse: the user would lose the reminder without ever having seen the settings screen.

I catch the two specific types and not Exception or RuntimeException. A NullPointerException or an IllegalStateException from the utility would be a programming error, and hiding it behind a log line would make it harder to find. The two types also deserve different texts, because "no activity can show the notification settings" and "not allowed to open the notification settings" point to different causes on a device. Both texts end by saying that enable_remind_push_dialog is left unchanged, which is true whether the flag was true or false before the call.

The second gap is the type check. In each of the four methods, an activity that is not a FragmentActivity falls past the if without a trace. The worst case is isEnablePush, because its final return false looks the same as the ordinary false that dialogEnabled && !notificationsEnabled can produce. For a plain com.example.PlainActivity, isEnablePush returns false and logs nothing today. With the change it still returns false, and the log says "isEnablePush ignored: com.example.PlainActivity is not a FragmentActivity". Throwing an IllegalArgumentException would be louder, but it would break callers that rely on being ignored, so a warning is the right level.

The null case in judgeIsShowRemindPushDialog needs its own treatment. A null activity fails the type check as well, but its parameter admits null, so passing it is legitimate and should not produce a warning. I therefore use else if (activity != null) there, which also lets the compiler smart-cast the value to the non-null Activity that the logging function expects. The other methods can call that function directly. The four warnings differ only in the method name, so one private function builds the text and the wording cannot drift apart.

The comment on toEnablePush says that the flag is cleared right after the settings screen opens. That stays correct for a successful call, but it says nothing about failure, so I extend it with the new rule. The two dialogs need no change: requireActivity() returns a FragmentActivity, so they never reach the new warning, and they only gain a call that no longer throws these two exceptions.

A test should make openNotificationSettingActivity throw each of the two exceptions and check that toEnablePush returns and that the flag keeps its earlier value. It should also check that a successful call still writes false, and that some other exception, such as an IllegalStateException, still propagates. For the type check, a plain Activity should give one warning per method, with isEnablePush still returning false, while null passed to judgeIsShowRemindPushDialog should give none. Because the code now uses android.util.Log, these tests need an environment such as Robolectric, or a mocked Log.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.ad.videotool.base.common.config.AppCacheConfig
@@ -20,6 +22,8 @@
 
 class RemindPushServiceImpl : RemindPushService {
   companion object {
+    private const val TAG = "RemindPushServiceImpl"
+
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
 
@@ -33,6 +37,8 @@
     }
     if (activity is FragmentActivity) {
       RemindPushManager.newInstance().judgeIsShowRemindPushDialog(activity)
+    } else if (activity != null) {
+      logUnsupportedActivity("judgeIsShowRemindPushDialog", activity)
     }
   }
 
@@ -43,6 +49,8 @@
     }
     if (activity is FragmentActivity) {
       FrontPageRemindPushDialog.showFrontPageRemindPushDialog(activity)
+    } else {
+      logUnsupportedActivity("showFrontPageRemindPushDialog", activity)
     }
   }
 
@@ -57,12 +65,14 @@
       val notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
       return dialogEnabled && !notificationsEnabled
     }
+    logUnsupportedActivity("isEnablePush", activity)
     return false
   }
 
   /**
    * The flag is cleared right after the settings screen opens, whatever the user then chooses
-   * there.
+   * there. If the screen cannot be opened because it is missing or access to it is refused, the
+   * failure is logged and the flag is left unchanged, so the user can still be asked later.
    */
   override fun toEnablePush(activity: Activity) {
     val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 14795)
@@ -70,8 +80,35 @@
       return
     }
     if (activity is FragmentActivity) {
-      FactoryPermissionUtils.openNotificationSettingActivity(activity)
+      try {
+        FactoryPermissionUtils.openNotificationSettingActivity(activity)
+      } catch (e: ActivityNotFoundException) {
+        Log.e(
+          TAG,
+          "toEnablePush: no activity can show the notification settings, " +
+            "enable_remind_push_dialog is left unchanged",
+          e
+        )
+        return
+      } catch (e: SecurityException) {
+        Log.e(
+          TAG,
+          "toEnablePush: not allowed to open the notification settings, " +
+            "enable_remind_push_dialog is left unchanged",
+          e
+        )
+        return
+      }
       AppCacheConfig.putBoolean("enable_remind_push_dialog", false)
+    } else {
+      logUnsupportedActivity("toEnablePush", activity)
     }
   }
+
+  /**
+   * Leaves a trace of a call that is ignored because of the activity's type.
+   */
+  private fun logUnsupportedActivity(method: String, activity: Activity) {
+    Log.w(TAG, "$method ignored: ${activity.javaClass.name} is not a FragmentActivity")
+  }
 }
